The in-call notice is the user's way back to a running call, yet a tap removes it and nothing stops a swipe from clearing it, even though the call goes on. Callers should be able to ask for that notice to stay in place until they cancel it, as far as the platform allows, and to switch this off again. Callers that do not ask must see no change, and the unanswered-call notice stays as it is.

Today showCallNotification(true) builds the call notice if needed, hands it to notify and records it in the AppRouter map. The shared builder sets auto-cancel to true for whatever it builds, and nothing on the call path marks the notice as ongoing. So the user can clear it with a tap or a swipe while the call is still running, and the map goes on holding a record of a notice that is gone. For an event that lasts, that is the wrong lifetime: the side that knows when the call ends should decide when the notice goes.

I want this as an opt-in setting on the notifier, off by default. The notifier is shared through AppRouter.setNotifier and getNotifier, so code elsewhere relies on how it behaves now, and some of it may prefer a dismissable notice while a call is only ringing. A separate setter leaves the showCallNotification(boolean) signature and its present result alone. Passing the choice through the shared builder would pull the unanswered-call notice into a matter that does not concern it.

The pin is best applied in showCallNotification, right after the notice is built and before it is posted. The notice is cached, so a choice made only at build time would be frozen at whatever it was on the first show. Notification.flags is a public field, and setting it on every show lets the same cached object follow the current setting. Two flags matter: FLAG_ONGOING_EVENT guards against a swipe, and FLAG_AUTO_CANCEL has to be cleared so that a tap opens the call screen without removing the notice. When pinning is off, both go back to the builder's choice, otherwise a notice pinned once would stay pinned for good.

Looking at just those two bits, auto-cancel is 16 and ongoing is 2. A first show today posts a notice with 16 set and 2 clear. With pinning left off, the new code gives the same 16. With pinning on, it gives 2, and after switching it off and showing again it is back to 16. All other bits, such as the one for lights, are untouched because only these two are masked.

The setter alone does not alter a notice already on screen; the next showCallNotification(true) posts it again under the same id with the new flags. It also outlasts setCallInfo, so a caller that pins per call has to reset it, and the comment on the setter should say both things. Cancelling through showCallNotification(false) works on a pinned notice, since the flags only restrict the user. Recent Android versions still let users swipe some ongoing notices away, which this cannot prevent. A test should pin down the two bits for the default, for pinned, and for pinned then unpinned on the same notifier, and that the unanswered-call notice keeps auto-cancel throughout.

@@ -52,8 +52,22 @@
      */
     private Notification noPickupNotification;
 
+    /**
+     * Whether the in-call notice stays until it is cancelled by showCallNotification(false).
+     */
+    private boolean callNotificationPinned = false;
+
     public AvChatNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pins the in-call notice, so that neither a tap nor, where the platform allows it, a swipe
+     * removes it while the call goes on. Off by default. A change takes effect on the next
+     * showCallNotification(true), and the setting is kept when setCallInfo runs again.
+     */
+    public void setCallNotificationPinned(boolean pinned) {
+        this.callNotificationPinned = pinned;
     }
 
     public void setCallInfo(String peerAccount, String peerName) {
@@ -118,6 +132,7 @@
 		defaults = sound ? defaults | Notification.DEFAULT_SOUND : defaults;
         builder.setContentTitle(contentTitle)
           .setContentText(contentText)
+          // showCallNotification clears this again for a pinned in-call notice.
           .setAutoCancel(true)
           .setContentIntent(contentIntent)
           .setTicker(tickerText)
@@ -128,13 +143,22 @@
 
     /**
      * When show is true, this builds the notice if needed, posts it under CALL_NOTIFICATION_ID and
-     * records it; when false, it cancels it and removes the record. If setCallInfo has not run,
-     * neither the system nor the map is touched.
+     * records it; when false, it cancels it, pinned or not, and removes the record. If setCallInfo
+     * has not run, neither the system nor the map is touched.
      */
     public void showCallNotification(boolean show) {
         if (notificationManager != null) {
             if (show) {
                 buildCallNotification();
+                // Set on every show, because the cached notice may have been built or shown
+                // under the other setting.
+                if (callNotificationPinned) {
+                    callNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+                    callNotification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+                } else {
+                    callNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                    callNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                }
                 notificationManager.notify(CALL_NOTIFICATION_ID, callNotification);
                 AppRouter.getNotifications().put(CALL_NOTIFICATION_ID,callNotification);
             } else {
